The grid menu re-applies the focus frame's full state on every update, even when nothing has changed. While an item or page button has focus, each frame sets the frame's position, its pre-rotation and its visibility again. While nothing has focus, each frame hides the frame again. A focused menu usually sits still for long stretches, so this per-frame work is almost always wasted in a loop that runs every frame.

The frame should still follow the focused control exactly, including while that control moves or focus changes. The frame's setters should only run when something they depend on has actually changed.

Today onUpdate runs the focus-frame block on every frame. When focusedControl is non-null, it calls focusFrame.setPosition with the control's x, y and z minus 0.5, then setPreRotation with the control's pre-rotation, then setVisible(true). When focusedControl is null, it calls setVisible(false). The existing comment admits this: the frame copies the focused control's position and pre-rotation on every update so that it follows the control while it moves.

The reason for doing it every frame is sound. An item can be moved under the frame at any time, and page turns through relayout(false) call setPosition on reused controls. The cost is that the common case, a menu with one item focused and nobody touching the remote, pays three setter calls per frame for nothing. Those setters probably invalidate the frame's transform and force it to be rebuilt, so the waste is more than the calls themselves. The same goes for the unfocused case, where setVisible(false) is issued again and again on a frame that is already hidden.

I want to keep the "follows while it moves" behaviour but detect movement instead of assuming it. The cheap part of the current work is reading five values from the focused control: getX, getY, getZ, getPreRotateX and getPreRotateY. The expensive part is writing them to the frame. So each frame I read the values, compare them with the ones last written, and write only on a difference. The frame also has to be re-synced when focus moves to a different control, even if that control happens to sit at the same coordinates. So I also remember which control the frame was last synced from.

The code itself suggests another route: mark the frame dirty from the places that change focus or positions, meaning onFocusGained, onFocusLost, the focusedControl reset in layoutPageButtons, and relayout. I reject that. Items can be moved by code outside this class, and the comment promises the frame follows them. A dirty flag would quietly break that promise the first time something animates an item. Comparing values costs a few reads and comparisons per frame and keeps the behaviour exact.

For the cache I add syncedControl plus five double fields next to focusedControl. I use doubles because the return types of the pre-rotation getters are not shown here. setPreRotateY and setPostRotateY are fed double angles, and setPosition is fed floats, so I do not want to guess. Whether the getters return float or double, it widens to double exactly, so equality against the cached double is exact too. When a write is needed, I pass the getters' results straight to setPosition and setPreRotation as today, so the frame's setters see exactly the types they see now.

The comparison and the writes go into a small private helper, syncFocusFrame, placed before angleFor. It reads the five values. If the control is the synced one and all five match, it returns. Otherwise it calls setPosition with z minus 0.5 and setPreRotation exactly as the old block did, then stores the control and the values. The 0.5 z offset and the pre-rotation copy keep their meaning and move into the helper's comment.

Visibility is handled separately in onUpdate. I use focusFrame.isVisible(), the same method the class already calls on its buttons, and probably declared on Control, rather than a cached flag. If anything else toggles the frame's visibility, the check still sees the real state. With a focused control, setVisible(true) is called only if the frame is currently hidden. With none, setVisible(false) is called only if it is currently shown. I do not clear syncedControl when focus is lost. The frame keeps its last position while hidden, so if the same control regains focus without having moved, no transform write is needed, only the visibility flip.

There are three places where the cache must be reset because its assumption, "the frame currently holds these values from this control", stops being true or stops being useful. init moves the frame to the origin with setPosition(0f, 0f, 0f) before addControl, so syncedControl must be nulled there. Otherwise a re-init followed by focus on the previously synced, unmoved control would leave the frame at the origin. clearItems removes every item control for good, so syncedControl is nulled there too. The cache then never pins a removed control, and the next focused control gets a full sync. dismiss already nulls the buttons and itemControls, and I drop syncedControl alongside them for the same reason.

Take an example. An item sits at x 10, y 11, z -0.8 with zero pre-rotation and stays focused for 60 frames. Today that costs 60 setPosition calls, 60 setPreRotation calls and 60 setVisible(true) calls. With the cache, the first frame writes position, pre-rotation and visibility once. The remaining 59 frames each read five getters, compare, and see that the frame is already visible, with no writes. With nothing focused for 60 frames, today issues 60 setVisible(false) calls. The new code issues one on the frame where focus disappears and then none.

A second example is a page turn. The user presses next, so relayout(false) moves reused items to new positions, and layoutPageButtons may hide nextButton and null focusedControl. If the focused control stays focused and moved, the next update sees a different x or z, re-syncs once, and then goes quiet again. If focus was dropped, the next update hides the frame once. If the frame is focused on a control that animates every frame, every frame differs and the helper writes every frame, which matches today's cost plus a handful of comparisons. Nothing regresses in a way that matters.

Some edge cases need checking. NaN coordinates never compare equal, so such a control is simply re-synced every frame, exactly as now. Focus moving between two controls at identical coordinates, say a page button and a later one placed at the same spot, still re-syncs because the control reference differs. onFocusGained still calls setSize on every real focus change. That is event-driven rather than per-frame, so I leave it alone. The sort index, pivot and initial hidden state set in init are unaffected.

Nothing visible to callers changes. Both scenes build the menu through the Builder, configure it and call requestLayout. They never touch the focus frame directly, and no public signature moves. The frame ends each update with the same position, pre-rotation and visibility it has today. It only gets there with fewer writes.

A test should pin the behaviour using a focus frame that counts setter calls. After focusing an item and running onUpdate three times, setPosition and setPreRotation should have been called once each, and setVisible(true) once. Moving the item and updating should produce exactly one more position write, at the new coordinates with z minus 0.5. Focusing a second control at identical coordinates should still produce a write. Dropping focus should hide the frame once across several updates. Calling init again and refocusing the same unmoved control should write the position again, because init moved the frame to the origin.

@@ -65,6 +65,17 @@
 
     private Control focusFrame = null;
     private Control focusedControl = null;
+    /**
+     * syncedControl is the control the focus frame's transform was last copied from, and the
+     * synced fields hold the values copied. onUpdate compares against them so the frame's setters
+     * run only when focus moves or the focused control moves, not on every frame.
+     */
+    private Control syncedControl = null;
+    private double syncedX = 0d;
+    private double syncedY = 0d;
+    private double syncedZ = 0d;
+    private double syncedRotateX = 0d;
+    private double syncedRotateY = 0d;
 
     private boolean needsLayout = false;
     /**
@@ -87,6 +98,8 @@
             // something is focused.
             focusFrame.setSortIndex(10);
             focusFrame.setVisible(false);
+            // The frame was just moved to the origin, so any previously copied transform is stale.
+            syncedControl = null;
             addControl(focusFrame);
         }
 
@@ -159,13 +172,14 @@
 
         if(focusFrame != null) {
             if(focusedControl != null) {
-                // The frame copies the focused control's position and pre-rotation every update,
-                // so it follows the control while it moves. It is offset by 0.5 on z so it does
-                // not share the item's plane.
-                focusFrame.setPosition(focusedControl.getX(), focusedControl.getY(), focusedControl.getZ() - 0.5f);
-                focusFrame.setPreRotation(focusedControl.getPreRotateX(), focusedControl.getPreRotateY());
-                focusFrame.setVisible(true);
-            } else {
+                // The focused control is checked every update so the frame follows it while it
+                // moves, but the frame itself is only written when something actually changed.
+                syncFocusFrame(focusedControl);
+
+                if(!focusFrame.isVisible()) {
+                    focusFrame.setVisible(true);
+                }
+            } else if(focusFrame.isVisible()) {
                 focusFrame.setVisible(false);
             }
         }
@@ -318,6 +332,34 @@
     }
 
     /**
+     * Copies the control's position and pre-rotation onto the focus frame, offset by 0.5 on z so
+     * it does not share the item's plane. The setters are skipped when the control is the one
+     * synced last time and none of its values has changed since.
+     */
+    private void syncFocusFrame(Control control) {
+        double x = control.getX();
+        double y = control.getY();
+        double z = control.getZ();
+        double rotateX = control.getPreRotateX();
+        double rotateY = control.getPreRotateY();
+
+        if(control == syncedControl && x == syncedX && y == syncedY && z == syncedZ
+                && rotateX == syncedRotateX && rotateY == syncedRotateY) {
+            return;
+        }
+
+        focusFrame.setPosition(control.getX(), control.getY(), control.getZ() - 0.5f);
+        focusFrame.setPreRotation(control.getPreRotateX(), control.getPreRotateY());
+
+        syncedControl = control;
+        syncedX = x;
+        syncedY = y;
+        syncedZ = z;
+        syncedRotateX = rotateX;
+        syncedRotateY = rotateY;
+    }
+
+    /**
      * Converts an arc length to an angle in radians on the shared radius.
      */
     private double angleFor(float width) {
@@ -399,6 +441,8 @@
         // After dismiss the buttons are gone, so neither init nor layout may run again on this
         // instance.
         this.itemControls = null;
+        // The cached frame source is dropped too, so no reference to an old item is kept.
+        this.syncedControl = null;
     }
 
     /**
@@ -413,6 +457,9 @@
             }
 
             itemControls = null;
+            // The removed controls do not come back, so the next focused control gets a full
+            // frame sync.
+            syncedControl = null;
         }
     }
 
